A login form can only carry extra values by submitting `sessionVars` once per name, and each field must be named exactly like its pageflow session variable. A value such as `branch,till` is treated as one odd name and silently carries nothing.

Let one `sessionVars` value hold a comma-separated list, and let an item be written `variable=parameter` when the names differ; token and session then both use the variable name. Spaces around names, blank items and half-empty pairs are ignored. A variable listed twice is applied once, with its last value. A value that exactly matches a submitted parameter keeps working as a single name.

The filter takes every value of the request parameter `sessionVars` and treats each one, character for character, as the name of another request parameter. That same string is then used three ways: to read the submitted value, as the key on the `ExtraLoginParamAuthenticationToken`, and as the name passed to `getSessionVariableDefinition`. The need comes from that single string doing all three jobs. A form cannot list several names in one field, and it cannot give a field a name that differs from the pageflow variable it feeds.

Take a request with `sessionVars=branch,till`, `branch=12` and `till=3`. Under the present lines there is one entry, `branch,till`, and `request.getParameter("branch,till")` is null. The comment on the token loop says the token skips a null, so nothing lands there. In the session part the definition lookup gets `branch,till`, which most likely has no definition, so neither variable is touched. Both values are in the request, yet the login goes on without them and nothing points at the form. With the new reading, the same request yields `branch` mapped to `12` and `till` mapped to `3`, and both the token and the session variables receive them.

The second case is a decoded `sessionVars` value of `branch=login_branch` together with `login_branch=12`. At present the filter looks for a parameter literally called `branch=login_branch`, finds null, and again carries nothing. Afterwards the item splits at its first equals sign, the value comes from `login_branch`, and everything downstream sees `branch` with `12`. I put the variable on the left because the item then reads like an assignment.

I want the interpretation of the list to happen once. The present code walks the raw names twice, once for the token and once for the session, and calls `request.getParameter` again in each walk. If I split and paired names in both loops, the two could drift apart and the token could disagree with the session. So a private method, `readSessionVars`, turns the request into an ordered map from variable name to submitted value, and both loops iterate over that map. The authentication method then no longer needs to know the list syntax.

A colon would be the other obvious separator for the pair, but component-based web frameworks commonly generate field names containing colons, and those are just the fields somebody would want to map onto a shorter variable name. Splitting at the first equals sign leaves a name such as `login:branch` intact on the right-hand side. I also prefer this to a setter on the filter holding a fixed mapping. The program constructs the filter in `FilterChainProxy` with only the container, and the existing arrangement already lets the form decide what it sends.

Existing forms matter most here. A plain name such as `branch` has neither separator in it, so it maps to itself and gets the value it gets today. A parameter whose real name contains a comma or an equals sign is unusual but works at present, so I check first whether the whole entry names a submitted parameter and, if it does, use it unchanged. Only when there is no such parameter is the entry read as a list. Repeating `sessionVars` still works too, because every entry feeds the same map.

That precedence leaves one narrow difference. If an entry contains a separator, its exact parameter is absent, and a session variable carries that exact name, today that variable is given null, whereas from now on the entry is split. I accept this, since it is the very form of input that gains a meaning, and a pageflow variable with a comma in its name is improbable.

Null values need care. When a listed parameter is not submitted, the present session code still passes null to `capture` or `setValue`, while the token skips it. A form may depend on that to clear a variable, for instance with an unticked checkbox, so I keep it. The map therefore stores the name with a null value instead of leaving it out, which `LinkedHashMap` permits, and the comment about the token skipping nulls stays true.

Listing a variable twice does change slightly. Today two `sessionVars=branch` entries write the same value to the variable twice; with a map it is written once. For a variable that merely holds a value the result is the same, though it is worth checking that no `LiteralVar` counts on repeated captures. If two items feed one variable from different parameters, the last one wins, even if its parameter is missing and the value is null. The method's comment states this rule so that nobody takes the list for a chain of fallbacks.

Blank items come up easily, from a trailing comma or an empty hidden field, and they name nothing, so they are dropped. A pair with one side blank is dropped as well: without a variable there is no target, and without a parameter the only possible effect would be to clear the variable by accident. Names are trimmed so that `branch, till` behaves as its author expects. If nothing usable remains, the map is empty and the `PageflowManager` is not looked up at all.

The session branch keeps its structure. The choice between `capture` and `setValue` is unchanged, and the `try` stays inside the loop, so a failure on one variable still leaves the others to be processed. The class comment and the method's Javadoc both describe `sessionVars` as naming parameters whose variables match, which becomes incomplete, so both have to explain the list and the pair form.

Tests should pin the two example requests, checking the token and the session variable together, since their agreement is the point of the shared map. Beyond those I would cover a repeated `sessionVars`, a submitted parameter actually named `a,b`, a listed but absent parameter still passing null to the variable, and input like `branch,,=x,till=` that yields only `branch`. A request without `sessionVars` should still authenticate with no extra parameters.

@@ -1,8 +1,10 @@
 /*
  * Spring Security login filter that, besides username and password, reads the request parameter
- * "sessionVars" as a list of other parameter names and carries their values along. Each named
- * value is put on an ExtraLoginParamAuthenticationToken. When a session exists or may be created,
- * the value is also written into the pageflow session variable of the same name, found through the
+ * "sessionVars" as a list of pageflow variable names and carries their submitted values along. A
+ * value of "sessionVars" may hold several names separated by commas, and an item may be written
+ * variable=parameter when the request parameter is not named like the variable. Each value is put
+ * on an ExtraLoginParamAuthenticationToken under the variable name. When a session exists or may
+ * be created, it is also written into the pageflow session variable of that name, found through the
  * PicoContainer's PageflowManager. The token then goes to the configured authentication manager.
  */
 package com.fenterix.clerk.aa;
@@ -10,6 +12,9 @@
 import com.fenterix.clerk.pfe.api.PageflowManager;
 import com.fenterix.clerk.pfe.api.Variable;
 import com.fenterix.clerk.pfe.api.var.LiteralVar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,7 +39,9 @@
 	/**
 	 * Authenticates with the submitted username and password. The request parameters named in
 	 * "sessionVars" are added to the token and, when a session is available, stored in the
-	 * matching pageflow session variables.
+	 * matching pageflow session variables. For example, sessionVars=branch,till carries the
+	 * parameters "branch" and "till", and a "sessionVars" value of branch=login_branch carries the
+	 * parameter "login_branch" as the variable "branch".
 	 */
 	@Override
 	public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response)
@@ -56,13 +63,11 @@
 
 		ExtraLoginParamAuthenticationToken authRequest = new ExtraLoginParamAuthenticationToken(username, password);
 
-		String[] sessionVars = request.getParameterValues("sessionVars");
-		if (sessionVars != null) {
-			for (String sessionVar : sessionVars) {
-				// A missing parameter is null, and the token skips it; for example,
-				// sessionVars=branch&branch=12 stores "branch" mapped to "12".
-				authRequest.setExtraLoginParam(sessionVar, request.getParameter(sessionVar));
-			}
+		Map<String, String> sessionVars = readSessionVars(request);
+		for (Map.Entry<String, String> sessionVar : sessionVars.entrySet()) {
+			// A missing parameter is null, and the token skips it; for example,
+			// sessionVars=branch&branch=12 stores "branch" mapped to "12".
+			authRequest.setExtraLoginParam(sessionVar.getKey(), sessionVar.getValue());
 		}
 		HttpSession session = request.getSession(false);
 
@@ -71,21 +76,21 @@
 			HttpSession httpSession = request.getSession();
 			// The username is stored HTML-entity escaped.
 			httpSession.setAttribute("SPRING_SECURITY_LAST_USERNAME", TextEscapeUtils.escapeEntities(username));
-			if (sessionVars != null) {
+			if (!sessionVars.isEmpty()) {
 				PageflowManager pfm = _pico.getComponent(PageflowManager.class);
 
-				for (String sessionVar : sessionVars) {
+				for (Map.Entry<String, String> sessionVar : sessionVars.entrySet()) {
 					try {
-						Variable variable = pfm.getSessionVariableDefinition(sessionVar);
+						Variable variable = pfm.getSessionVariableDefinition(sessionVar.getKey());
 						if (variable != null) {
 							// A LiteralVar receives the value through capture and other variables
 							// through setValue; names with no definition are ignored, and a
 							// failure on one variable is logged without stopping the others or the
 							// login.
 							if (variable instanceof LiteralVar) {
-								((LiteralVar) variable).capture(request.getParameter(sessionVar));
+								((LiteralVar) variable).capture(sessionVar.getValue());
 							} else {
-								variable.setValue(request.getParameter(sessionVar));
+								variable.setValue(sessionVar.getValue());
 							}
 						}
 					} catch (Exception ex) {
@@ -101,6 +106,36 @@
 		return this.getAuthenticationManager().authenticate(authRequest);
 	}
 
+	/**
+	 * Maps each variable named in "sessionVars" to its submitted value, or to null if none was
+	 * submitted. A variable listed more than once keeps its first place and takes its last value.
+	 */
+	private Map<String, String> readSessionVars(HttpServletRequest request) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		String[] entries = request.getParameterValues("sessionVars");
+		if (entries == null) {
+			return values;
+		}
+		for (String entry : entries) {
+			if (request.getParameter(entry) != null) {
+				// A submitted parameter of exactly this name wins over reading the entry as a list.
+				values.put(entry, request.getParameter(entry));
+				continue;
+			}
+			for (String item : entry.split(",")) {
+				// Without an equals sign, the variable and the parameter share the whole item.
+				int separator = item.indexOf('=');
+				String variable = item.substring(0, separator < 0 ? item.length() : separator).trim();
+				String parameter = item.substring(separator + 1).trim();
+				// Blank items, and pairs with one side blank, are ignored.
+				if (variable.length() > 0 && parameter.length() > 0) {
+					values.put(variable, request.getParameter(parameter));
+				}
+			}
+		}
+		return values;
+	}
+
 	protected static <T> T checkNonNull(T t) {
 		if (t == null) {
 			throw new IllegalArgumentException("Null not allowed");
